Tapping the invite entry when the recommend address is empty still opens the share page, with only a question mark and the common parameters as its url. No page should open then, and debug builds should log the existing placeholder line, so users never see or share a broken invite link.

The Invite branch joins UrlHelper.userRecommendUrl, a literal question mark and UrlHelper.buildCommonParams() into url, and only afterwards tests url with isNullOrEmpty(). That string always holds at least the question mark, so the test can never find it empty. The "content: null" log line is therefore unreachable, although the comment above it promises it for an empty or null url. Nothing else in the branch stops ShareWebActivity from starting.

The test has to look at the address before the join. I read userRecommendUrl into a local, and if it is null or empty I log the placeholder in debug builds and return. Correcting only the log condition would make the comment true but would still launch the page with a useless url, and isShareWeb is set to true on that intent, so the broken address could probably be shared onwards. Returning quietly matches the else branch, where an unhandled id does nothing. A message to the user would need a new text, which I leave out.

Take buildCommonParams() returning "lang=en". With an empty recommend address, the present code logs "url: ?lang=en" in a debug build and opens the page with "?lang=en". The new code logs "content: null" and opens nothing. With "https://example.com/invite", both versions produce "https://example.com/invite?lang=en", log it in debug builds and start the activity with the same extras.

Once the early return is in place, url always contains an address, so the later log needs no inner condition and its comment shrinks to match. The header comment says that the invite id opens a web page, so it has to mention the exception. A test should pin down that an empty address starts no activity, and that a normal address still gives the joined url. Whether the address can be empty in practice depends on how UrlHelper fills it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a tap on one entry of the profile page menu into an action chosen by the entry's id. Most
  * ids open an activity from the owning fragment. The check-in id asks the fragment's check-in view
  * model to load data. The invite and wheel ids open web pages with common request parameters
- * attached. MineFragment builds one instance per bound row and hands it over as that row's click
- * handler.
+ * attached; the invite id opens nothing while there is no recommend address. MineFragment builds
+ * one instance per bound row and hands it over as that row's click handler.
  */
 package app.ui.handlers
 
@@ -62,20 +62,24 @@
 
             }
             MyItemEnum.Invite -> {
+                val recommendUrl = UrlHelper.userRecommendUrl
+                // Checked before the join, because the joined url always holds the question mark
+                // and so is never empty. Without an address no page is opened.
+                if (recommendUrl.isNullOrEmpty()) {
+                    if (AndroidKTX.isDebug) {
+                        LogUtils.log(LogUtils.D, "webUrl", "content: null")
+                    }
+                    return
+                }
                 // The common parameters are joined after a literal question mark, so the result is
                 // the recommend address, then a question mark, then the parameter string.
-                val url = UrlHelper.userRecommendUrl + "?" + UrlHelper.buildCommonParams()
+                val url = recommendUrl + "?" + UrlHelper.buildCommonParams()
                 val title = fragment.string(R.string.invite_title)
                 val designWidth: Int? = 0
                 val enableCache: Boolean? = false
-                // The url is logged only in debug builds, and an empty or null url logs a
-                // placeholder line instead of the address.
+                // The url is logged only in debug builds.
                 if (AndroidKTX.isDebug) {
-                    if (!url.isNullOrEmpty()) {
-                        LogUtils.log(LogUtils.D, "webUrl", "url: $url")
-                    } else {
-                        LogUtils.log(LogUtils.D, "webUrl", "content: null")
-                    }
+                    LogUtils.log(LogUtils.D, "webUrl", "url: $url")
                 }
                 // started from the application context, so it needs its own task
                 val intent = Intent(Utils.getApp(), ShareWebActivity::class.java)
